The store banner parser is too literal about the shapes the server may send. When a colour arrives as a hex string such as "#FF0000", it quietly becomes 0, which is a transparent colour. When `imageUrl`, `link` or `text` is present but set to JSON null, the banner can end up with the literal text "null", and that text would be shown or opened as a link.

The banner should read colours given either as numbers or as "#RRGGBB" / "#AARRGGBB" strings, and should treat explicit nulls the same as missing fields. Everything that parses today must keep giving the same banner.

Today `doInBackground` does two jobs in one block. It sends the request, and in the non-404 branch it builds the `StoreBanner` inline from the response body. The string fields use the pattern `jsonBanner.has(name) ? jsonBanner.getString(name) : null`. The two colours use `jsonBanner.optInt(name)`. Both choices are lenient in the wrong places.

The first weakness is explicit null. `has` answers true for a key whose value is JSON null. On Android's org.json, `getString` then turns that null into the four-character string "null" rather than throwing. So `{"text": null}` yields a banner whose text is "null", and `{"link": null}` yields a link of "null". The existing comment says these fields "become null when absent", and that is only half true: a server that writes the key with a null value is not treated as absent.

The second weakness is colour. `optInt` can coerce a numeric string, but a hex string like "#FF0000" is not a number to it, so it falls back to 0. As an ARGB int, 0 is fully transparent black. The banner then silently loses its background, or worse, its text colour. The comment already admits that `optInt` gives 0 for a "non-numeric color". Hex notation is the most natural way for a backend or an editor to express a colour, so this is a real gap rather than a theoretical one.

I want to lift the parsing out of `doInBackground` into its own static method that takes the body string and returns the banner. That keeps the request method about the request. It also gives a test something to call directly, without an `IgnitedHttp` or a task executor. I make it package-private and static for exactly that reason. The 404 branch and the `catch` that turns any exception into the task result stay as they are. A `JSONException` from the new method still lands in `onError` through that same `catch`, so the method declares `throws JSONException` and I import that class.

For the string fields I use `isNull` instead of `has`. `isNull` is true both when the key is missing and when it holds JSON null. Otherwise I still call `getString`, so a present string, or a number that `getString` would stringify today, comes back exactly as before. I considered also mapping empty strings to null. I am leaving that out because an empty text may be deliberate, and it would change results for bodies that parse fine today.

For colours, the helper looks at the raw value with `opt`. Only when the value is a string that starts with "#" once trimmed does it take the new path. Every other value goes through `optInt` as before. That includes numbers, numeric strings, missing keys and nonsense strings, so all of those keep their current result. On the new path I accept exactly six or eight hex digits. Six digits mean RGB and get a fully opaque alpha, which matches how a designer reads "#RRGGBB". Eight digits are taken as ARGB unchanged. I add a named constant for the opaque alpha bits instead of scattering 0xFF000000 through the code.

For the hex digits themselves I walk the characters with `Character.digit(c, 16)` and shift them into an int. I prefer this to `Long.parseLong(hex, 16)`, which would also accept a leading sign: "#-12345" has six characters after the hash and would parse to a negative number. The digit loop rejects any non-hex character outright. With eight digits the top nibble shifts into the sign bit, which is exactly the ARGB int we want, so there is no overflow handling to write. A malformed hex string, such as "#FFF", "#GG0000" or "#1234567", gives 0. That matches what `optInt` gives for such a string today, so the failure mode does not change; only well-formed hex now succeeds.

Take the body `{"banner":{"id":7,"text":null,"backgroundColor":"#FF0000","textColor":-1}}`. Today it produces id 7, imageUrl null, link null, text "null", background 0 and text colour -1. With the new parsing it produces id 7, imageUrl null, link null, text null, background 0xFFFF0000 (which is -65536 as an int), and text colour -1. A second body, `{"banner":{"id":3,"imageUrl":"x","backgroundColor":"#80000000"}}`, goes from background 0 to 0x80000000, a half-transparent black, and everything else is identical.

The documentation moves with the code. The inline comments about the expected body shape and the null and `optInt` behaviour become the javadoc of the new helpers, worded to match what they now do. The class javadoc mentions the accepted colour forms. The `onSuccess` javadoc now says the banner is null when the server answers 404, which `onPostExecute` already does. The comment in `onPostExecute` stays true, because the parse method either returns a banner or throws.

Callers see no signature change. The download manager still constructs the task with a listener and a priority and passes client, URL and the two flags positionally. The list fragment still receives `onSuccess` or `onError` through the same listener. The only results that differ are the ones described: explicit nulls become null, and hex colours become real colours.

A test should pin down the parse method on its own. It should cover a body with numeric colours and string fields, which must match today's output exactly. It should cover explicit nulls for each of the three string fields, six- and eight-digit hex in upper and lower case, and a hex string with surrounding spaces. It should check that malformed hex yields 0, that a numeric string colour still goes through `optInt`, and that a body without `banner` or without `id` still throws `JSONException`.

@@ -10,11 +10,13 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Task that downloads a store banner. A 404 response is reported as
- * success with no banner.
+ * success with no banner. Colors in the response may be numbers or
+ * "#RRGGBB" / "#AARRGGBB" strings.
  */
 public class StoreBannerRequestTask extends
         SupportAsyncTask<Object, Void, Object> {
@@ -23,7 +25,8 @@
         /**
          * Called with the returned banner.
          *
-         * @param banner the StoreBanner returned by the server
+         * @param banner the StoreBanner returned by the server, or null when the
+         *               server has no banner (404)
          */
         void onSuccess(StoreBanner banner);
 
@@ -31,6 +34,9 @@
         void onError(Exception ex);
     }
 
+
+    /** Alpha bits applied to "#RRGGBB" colors, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /** The request listener for this task. */
     private final StoreBannerRequestListener mListener;
@@ -75,20 +81,8 @@
             if (response.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
                 return null;
             } else {
-                // Expected body: {"banner": {"id": ..., ...}}. A missing banner object or id
-                // throws JSONException and ends in onError.
-                final JSONObject jsonObject = new JSONObject(response.getResponseBodyAsString());
-                final JSONObject jsonBanner = jsonObject.getJSONObject("banner");
-                // imageUrl, link and text become null when absent. optInt gives 0 for a missing or
-                // non-numeric color.
-                final StoreBanner banner = new StoreBanner(
-                        jsonBanner.getLong("id"),
-                        jsonBanner.has("imageUrl") ? jsonBanner.getString("imageUrl") : null,
-                        jsonBanner.has("link") ? jsonBanner.getString("link") : null,
-                        jsonBanner.has("text") ? jsonBanner.getString("text") : null,
-                        jsonBanner.optInt("backgroundColor"),
-                        jsonBanner.optInt("textColor"));
-                return banner;
+                // A JSONException from parsing ends in onError through the catch below.
+                return parseBanner(response.getResponseBodyAsString());
             }
         } catch (final Exception e) {
             return e;
@@ -115,4 +109,70 @@
         }
     }
 
+    /**
+     * Parses a banner response body.
+     *
+     * Expected body: {"banner": {"id": ..., ...}}. A missing banner object or id
+     * throws JSONException.
+     *
+     * @param body the response body
+     * @return the parsed banner
+     * @throws JSONException if the body is not valid JSON or has no banner or id
+     */
+    static StoreBanner parseBanner(final String body) throws JSONException {
+        final JSONObject jsonObject = new JSONObject(body);
+        final JSONObject jsonBanner = jsonObject.getJSONObject("banner");
+        return new StoreBanner(
+                jsonBanner.getLong("id"),
+                optText(jsonBanner, "imageUrl"),
+                optText(jsonBanner, "link"),
+                optText(jsonBanner, "text"),
+                optColor(jsonBanner, "backgroundColor"),
+                optColor(jsonBanner, "textColor"));
+    }
+
+    /**
+     * Returns the string value for `name`, or null when the key is absent or
+     * holds JSON null.
+     */
+    private static String optText(final JSONObject json, final String name)
+            throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    /**
+     * Returns the color for `name`. Strings of the form "#RRGGBB" or "#AARRGGBB"
+     * are read as hex, "#RRGGBB" being made fully opaque; malformed hex gives 0.
+     * Any other value goes through optInt, which gives 0 when it cannot be read.
+     */
+    private static int optColor(final JSONObject json, final String name) {
+        final Object value = json.opt(name);
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.startsWith("#")) {
+                return parseHexColor(text.substring(1));
+            }
+        }
+        return json.optInt(name);
+    }
+
+    /**
+     * Reads six (RGB) or eight (ARGB) hex digits into a color int, or 0 if the
+     * text is not exactly that.
+     */
+    private static int parseHexColor(final String hex) {
+        if (hex.length() != 6 && hex.length() != 8) {
+            return 0;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            final int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? (OPAQUE_ALPHA | color) : color;
+    }
+
 }
